Every method in the application settings that changes something repeats the same steps by hand: fetch the stored builder, change it, and store it again. This is spelled out six times, and the step that matters most, storing the result, is easy to forget when a new setting is added. A missed store could lose the change without any error. Please get rid of the repetition so that the fetch-and-store sequence is defined once and each method states only what it changes. Behaviour must stay exactly the same for callers, including the boolean returned when a custom header is added or updated.

Six methods here share one shape. `disableLogs`, `enableLogs`, `setOnProduction`, `setOnStaging`, `addOrUpdateCustomHeader` and `deleteCustomHeader` each start with `val value = localClient.value`, alter that builder, and then run `localClient.value = value`. In five of them only one line out of three says anything specific to the method. The rest is a persistence protocol copied from its neighbour.

The copy is more than noise, because the last assignment is the part that is easy to lose. A method that reads the builder and calls `useStaging()` on it looks complete and compiles without the assignment. The client is probably backed by a key-value store that serialises the builder, since callers construct it from a key-value client and the `HeaderBuilder` class. If so, the object that is read is likely a separate copy, and a change that is not assigned back would vanish silently. I want that step to live in one place.

I therefore add a private function, `updateBuilder`, that reads `localClient.value` once, passes the builder to a lambda, assigns the same builder back and returns the lambda's result. The single read matters. If the function read the property a second time to write it back, a client that returns a fresh object on each read would store an unchanged builder. Holding the builder in a local `value` keeps the order the six methods already follow: one read, then the change, then one write.

The function needs a type parameter because the six methods do not all return the same thing. `addOrUpdateCustomHeader` has to tell its caller whether a header was replaced, while the others return nothing. With a result type `T`, the header method can return the lambda's last expression directly. The alternative is a lambda returning `Unit` plus a mutable variable captured outside it, which would bring back some of the clutter I am removing. A single generic function covers both cases without a second overload.

The four switches and `deleteCustomHeader` keep their block bodies instead of becoming expression bodies. With an expression body such as `= updateBuilder { it.disable() }`, the return type would be inferred from whatever `disable()` returns, and the override would only compile if that were `Unit`. For the delete method the problem is concrete, because `headers.remove(header)` yields a `Boolean`. Inside a block body the result is simply discarded, as it is today, so the signatures stay as they are whatever the builder's methods return.

I considered making `updateBuilder` an `inline` function, which is common for small helpers taking a lambda. I decided against it, because an inlined lambda permits a non-local `return`. Someone could then write a bare `return` inside the lambda, leave the enclosing method early and skip the assignment back to the client, which is the very mistake this refactor should make harder. With an ordinary function the compiler rejects such a `return`. The price is at most a small function object per call, which hardly matters for methods that change settings.

In `addOrUpdateCustomHeader` the lookup, the conditional removal and the append stay in the same order. The separate `updated` variable goes away, since `headerToDelete != null` can be the lambda's final expression. `headerToDelete` is a `val`, so its value after the append is the one the lookup produced. I name the lambda parameter `builder` there because the `firstOrNull` predicate already uses `it` for the header being tested, and two nested meanings of `it` would be hard to read.

Take a stored builder whose headers are one with key `market` and one with key `lang`, in that order, and call the method with a new header whose key is `market`. The present lines find the first header, remove it, append the new one, store the builder and return `true`, leaving `lang` first and the new `market` header last. The new lines produce the same list and the same `true`. With a header whose key is `theme`, nothing matches in either version, so the header is appended as the third element and the result is `false`.

Failure behaviour also carries over. Today, if the change throws, execution never reaches `localClient.value = value`, so nothing is assigned. `updateBuilder` has no `try` or `finally`, so an exception from the lambda leaves before the assignment in the same way. I deliberately do not skip the write when a change had no effect. Deleting a header that is absent still assigns the builder back today, and suppressing that write would be a behaviour change that nobody asked for.

Callers should notice nothing. The application and the existing test both construct the class from a `LocalClient` and a boolean flag, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing to what other code can call. No stored format changes either, because the same builder object is handed to the same property.

Tests should pin down persistence as well as return values. After each mutator, a second settings instance over the same underlying store should observe the change, which catches a lost write that checking the first instance alone could miss. For headers, one case should replace an existing key and expect `true` with the new header last, and another should add an unknown key and expect `false`. A delete case should confirm that an equal header disappears and the others remain in order.

@@ -44,47 +44,50 @@
         return builder
     }
 
+    /**
+     * Reads the stored builder once, applies change to it and assigns it back to the client.
+     * Nothing is assigned if change throws.
+     *
+     * @return the result of change.
+     */
+    private fun <T> updateBuilder(change: (HeaderBuilder) -> T): T {
+        val value = localClient.value
+        val result = change(value)
+        localClient.value = value
+
+        return result
+    }
+
     override fun disableLogs() {
-        val value = localClient.value
-        value.disable()
-        localClient.value = value
+        updateBuilder { it.disable() }
     }
 
     override fun enableLogs() {
-        val value = localClient.value
-        value.enable()
-        localClient.value = value
+        updateBuilder { it.enable() }
     }
 
     override fun setOnProduction() {
-        val value = localClient.value
-        value.useProduction()
-        localClient.value = value
+        updateBuilder { it.useProduction() }
     }
 
     override fun setOnStaging() {
-        val value = localClient.value
-        value.useStaging()
-        localClient.value = value
+        updateBuilder { it.useStaging() }
     }
     /**
      * @return true if header was updated.
      */
     override fun addOrUpdateCustomHeader(header: CustomHeader): Boolean {
-        val value = localClient.value
+        return updateBuilder { builder ->
+            val headerToDelete = builder.headers.firstOrNull { it.key == header.key }
 
-        val headerToDelete = value.headers.firstOrNull { it.key == header.key }
-        val updated = headerToDelete != null
+            if (headerToDelete != null) {
+                builder.headers.remove(headerToDelete)
+            }
 
-        if (headerToDelete != null) {
-            value.headers.remove(headerToDelete)
+            builder.headers.add(header)
+
+            headerToDelete != null
         }
-
-        value.headers.add(header)
-
-        localClient.value = value
-
-        return updated
     }
 
     /**
@@ -92,9 +95,7 @@
      * addOrUpdateCustomHeader does.
      */
     override fun deleteCustomHeader(header: CustomHeader) {
-        val value = localClient.value
-        value.headers.remove(header)
-        localClient.value = value
+        updateBuilder { it.headers.remove(header) }
     }
 
     /**
